On releases before Android P, the process-name save methods do not write the process name. They write the raw contents of /proc/<pid>/cmdline. That file ends every entry with a NUL byte, and a process started with arguments lists them after the name. So the saved text has a NUL between the name and the numeric suffix, and it can carry argument text as well. When cmdline is empty, the file receives the literal word "null" before the suffix. These files should hold only the process name followed by the suffix. When no name can be read, the existing file should stay untouched.

Four methods follow the same pattern: savePidCmdline6820, 4454, 9452 and 4151. Each has a branch for SDK levels below P. That branch opens /proc/<pid>/cmdline through a BufferedReader and takes the first line with readLine. It closes the reader, checks that the target file under /sdcard exists, and writes processName plus the method's digits through a fresh FileWriter.

The comment in savePidCmdline6820 already states the flaw. cmdline separates arguments with NUL bytes and has no newline, so readLine returns the whole content, NULs included. It also says that an empty file makes readLine return null, and the written text then becomes "null6820". The code treats that whole string as the name. That is true only if the process has no arguments and the kernel leaves no terminator, and cmdline for a normal process does not look like that.

Take a process whose cmdline holds "app.process:sync" followed by a single NUL. Today readLine returns "app.process:sync\0", and pid_6820.txt receives "app.process:sync\06820". The file holds a NUL byte in the middle, and comparing it against the expected name plus suffix fails. With the change, processName becomes "app.process:sync" and the file holds "app.process:sync6820". If cmdline is "app.process\0--flag\0", today the text includes "--flag" too. After the change only "app.process" survives.

The fix is to cut the string at the first NUL. The first entry in cmdline is argv[0], which is what the platform reports as the process name. If indexOf('\0') finds nothing, the string stays as it is, which covers a cmdline without a terminator. After cutting, an empty string can remain if cmdline begins with a NUL. A null can remain if the file is empty, which happens for some kernel threads or a zombie. In both cases I return before the existence check, so the target keeps whatever it held. Writing "null6820" or a bare "6820" would overwrite a previous good value with something that is not a process name at all. Skipping the write matches how the methods already behave when the target is missing or the read throws.

I considered a trim() after the cut, to be defensive. The name comes from argv[0], and I do not want to change a name that legitimately has surrounding spaces, so I only cut at the NUL. I also considered a shared private helper that reads and cleans the name. That would reduce the four copies. Still, every method in this class is written out in full with no shared members, so I keep the logic inline in each pre-P branch, next to the readLine it corrects. The four copies must stay identical, and reviewing them side by side is easy.

The order of work inside the try stays the same. The reader is still closed before the cleaning. A read failure still jumps to the outer catch before any file is touched. The write still goes through the inner try with its own catch. The new early return sits after cmdlineReader.close(), so no reader is left open on that path. The P-and-later branch is not touched. It still calls Application.getProcessName() and writes nothing, because this task concerns the content of what is written, not when it is written.

Three comments have to follow the code. The comment in savePidCmdline6820 claims the written text becomes "null6820" for an empty cmdline, which will no longer be true. I shorten it to say only that readLine returns null there, and I add a note on cutting at the first NUL and skipping an empty name. The javadoc of savePidCmdline4454 says it writes "the cmdline text", which would now be misleading, so it should say the process name. The javadoc of savePidCmdline4151 lists a read error as the only thing that skips the write, so I add the empty-name case there. The 9452 javadoc already says "cmdline-derived process name", which stays accurate.

Callers notice two differences, and the task asks for both. The written files no longer contain NUL bytes or argument text. A pre-P device with an empty or NUL-first cmdline no longer gets its existing file overwritten with "null" plus the suffix or a bare suffix. Method names, file paths, suffixes and the P-and-later behaviour stay as they are.

A test should run on an SDK level below P, or fake the cmdline content. It should pin down that a cmdline of "name\0" yields "name" plus the suffix. A cmdline of "name\0arg\0" should also yield just "name" plus the suffix. An empty cmdline should leave a pre-existing target file byte for byte unchanged, and a missing target should still not be created. The same cases apply to each of the four methods, because they are copies.

@@ -179,12 +179,22 @@
         } else {
             try {
                 // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content, NULs included. On an empty file it returns null, and
-                // the written text becomes "null6820".
+                // returns the whole content, NULs included. On an empty file it returns null.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
                         android.os.Process.myPid() + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // The process name is the first NUL-terminated entry; what follows is arguments
+                // and terminators. An empty or missing name leaves the target file untouched.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 // The target is checked only after reading succeeds; a read failure jumps to the
                 // outer catch and nothing is written.
@@ -296,7 +306,7 @@
 
     /**
      * The same split as savePidCmdline6820: on P and later nothing is written. Earlier releases
-     * write the cmdline text plus "4454" to /sdcard/pid_4454.txt if that file exists.
+     * write the process name from cmdline plus "4454" to /sdcard/pid_4454.txt if that file exists.
      */
     public void savePidCmdline4454(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -308,6 +318,15 @@
                         android.os.Process.myPid() + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 File pidCmdlineFile = new File("/sdcard/pid_4454.txt");
                 if(!pidCmdlineFile.exists()){
@@ -483,6 +502,15 @@
                         android.os.Process.myPid() + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 File pidCmdlineFile = new File("/sdcard/pid_9452.txt");
                 if(!pidCmdlineFile.exists()){
@@ -505,7 +533,7 @@
 
     /**
      * Before P only: writes the process name plus "4151" to /sdcard/pid_4151.txt; a read error
-     * skips the write.
+     * or an empty process name skips the write.
      */
     public void savePidCmdline4151(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -517,6 +545,15 @@
                         android.os.Process.myPid() + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
 
                 File pidCmdlineFile = new File("/sdcard/pid_4151.txt");
                 if(!pidCmdlineFile.exists()){
